The SelderixTrans data access class can only read the table back as a whole. Code that already holds an IndexID, for example one returned by insert, has to load every row and search through the list itself to get one record. As the table grows this costs more and more for a single lookup. I want a way to fetch a single record by its IndexID, which gives nothing back when no row matches. Reading all rows must keep working and keep returning exactly what it returns today.

Today the class has four operations. insert writes a model and stores the generated row ID back into the model as IndexID. delete and update match rows with "IndexID = ?" and return the count of affected rows. findAll runs "SELECT * FROM " plus the table name through rawQuery and turns every row into a SelderixTransModel via fillByCursor. So IndexID is the key everything revolves around, yet there is no read by key. The only read path is the full scan.

The consequence is easy to see. Suppose the table holds rows with IndexID 1, 2 and 3, and a caller wants row 2. It must call findAll, which builds three models, each filled from the cursor. Then it compares getIndexID() on each one against "2". That is wasteful, and every caller that needs this ends up writing its own loop. The lookup belongs in the DAO, next to delete and update, which already use the same key.

I want the new read to share the row-to-model conversion with findAll, not copy it. That conversion is the block that creates the list, calls moveToFirst, loops while not isAfterLast, and calls fillByCursor on each fresh model. I move it into a private helper that takes a cursor and returns the list. findAll then only opens the cursor, hands it to the helper and closes it in its finally block. Its behaviour stays the same: an empty table still gives an empty list, because moveToFirst on an empty cursor leaves it after the last row. The comment explaining that moves along with the loop, so it stays true.

For the new lookup, the code itself suggests a few options. One is to call findAll and filter in Java. That is exactly the cost I want to avoid, so I don't use it. Another is database.query with a selection string. I keep to rawQuery with a parameterised statement instead, because findAll already uses rawQuery and the style stays uniform. The statement is "SELECT * FROM " + TABLE_NAME + " WHERE IndexID = ? LIMIT 1". The where clause is the same "IndexID = ?" form that delete and update use, and the value is bound through selectionArgs, not concatenated into the SQL.

The return type is a single SelderixTransModel, and null when no row matches. An empty list would also work, but IndexID identifies one row, so a list would make every caller unwrap it. Null is also the natural way to signal "not found" here. The LIMIT 1 only makes explicit what the key already guarantees. The helper still returns a list, and the method takes its first element if there is one.

Back to the example. With rows 1, 2 and 3, findByIndexID("2") runs one query that yields at most one row, fills one model and returns it. findByIndexID("7") gets an empty cursor, the helper returns an empty list, and the method returns null. Under the current code, both questions would cost three filled models plus a manual loop.

The IndexID written by insert is String.valueOf of the row ID, so callers hold it as a string. It gets bound as a string in the lookup, just as delete and update bind getIndexID(). The column is probably an integer key. SQLite applies the column's affinity when comparing, so "2" matches the stored 2, which is what delete and update already rely on.

The cursor handling copies findAll's pattern exactly: a null-initialised cursor, try, rethrow of RuntimeException, and a finally that closes the cursor if it was opened. The cursor is closed whether the row is found, not found, or fillByCursor throws. The method declares throws RuntimeException like its siblings.

For edge cases, a null indexID would put null into selectionArgs. rawQuery probably rejects that when binding, with an unchecked exception. That is the same thing delete and update already do when a model has no IndexID, so I don't add a special case that would make the lookup behave unlike its siblings. The failure still surfaces as a RuntimeException, as the signature says.

Nothing else in the class has to change. insert, delete and update stay as they are. findAll keeps its signature and result. Its list is now built in the helper rather than inline, but the order comes from the same query and the same loop. The file header says insert must come before update or delete because insert sets the IndexID they match on. That comment should now also say the lookup reads back by that key. The class Javadoc should say rows can be read all at once or one by one.

A test should insert two models, then call findByIndexID with each returned IndexID and check that the filled models match what was inserted. It should also check that an IndexID that was never issued gives null. Another case: after delete on one model, its IndexID gives null while the other one still resolves. Finally, findAll should still return both rows before the delete and one after it, which pins down that the shared helper did not change the full read.

@@ -1,8 +1,8 @@
 /*
  * Converts SelderixTransModel objects to rows via toContentValues and rebuilds them from rows via
  * fillByCursor. For a new model, insert must come before update or delete, because insert sets the
- * IndexID those two match on. Each method obtains the database from PosSqliteHelper on its own, so
- * calls share no state beyond the table name.
+ * IndexID those two match on and that findByIndexID reads back by. Each method obtains the database
+ * from PosSqliteHelper on its own, so calls share no state beyond the table name.
  */
 package com.selderix.pos2.database.dao;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Data access for the SelderixTrans table, keyed by IndexID.
+ * Data access for the SelderixTrans table, keyed by IndexID. Rows can be read back all at once or
+ * one at a time by IndexID.
  */
 public class SelderixTransDao {
 
@@ -62,21 +63,35 @@
             String sql = "SELECT * FROM " + TABLE_NAME;
             String[] selectionArgs = null;
             cursor = database.rawQuery(sql, selectionArgs);
-            List<SelderixTransModel> selderixTransModels = new ArrayList<>();
-            // With no rows, moveToFirst leaves the cursor after the last row and the list comes
-            // back empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SelderixTransModel selderixTransModel = new SelderixTransModel();
-                selderixTransModel.fillByCursor(cursor);
-                selderixTransModels.add(selderixTransModel);
-                cursor.moveToNext();
-            }
-            return selderixTransModels;
+            return readRows(cursor);
         } catch (RuntimeException e) {
             throw e;
         } finally {
             // Closes the cursor on both the normal return and any exception from reading.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 按IndexID查找urovo处理详情表
+     *
+     * @return the row whose IndexID equals indexID, or null when no row matches
+     */
+    public SelderixTransModel findByIndexID(String indexID) throws RuntimeException {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = PosSqliteHelper.getDatabase();
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE IndexID = ? LIMIT 1";
+            String[] selectionArgs = new String[]{indexID};
+            cursor = database.rawQuery(sql, selectionArgs);
+            List<SelderixTransModel> selderixTransModels = readRows(cursor);
+            return selderixTransModels.isEmpty() ? null : selderixTransModels.get(0);
+        } catch (RuntimeException e) {
+            throw e;
+        } finally {
+            // Closes the cursor whether or not a row was found.
             if (cursor != null) {
                 cursor.close();
             }
@@ -96,4 +111,21 @@
         return count;
     }
 
+    /**
+     * Turns every row of the cursor into a model, in cursor order. The caller closes the cursor.
+     */
+    private List<SelderixTransModel> readRows(Cursor cursor) {
+        List<SelderixTransModel> selderixTransModels = new ArrayList<>();
+        // With no rows, moveToFirst leaves the cursor after the last row and the list comes
+        // back empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            SelderixTransModel selderixTransModel = new SelderixTransModel();
+            selderixTransModel.fillByCursor(cursor);
+            selderixTransModels.add(selderixTransModel);
+            cursor.moveToNext();
+        }
+        return selderixTransModels;
+    }
+
 }
